The reader gives preset tags and editable tags only as two separate lists. Anyone preparing a live has to join them by hand, and a tag that is in both lists, or an empty entry, then gets sent twice or blank. We want one ready-to-use tag list from the reader: preset tags first, then editable ones, with no duplicates and no blanks, in a stable order.

Today the reader splits tags along their origin. `getPresetTags` returns `owner.liveInfoSource.getEditableTags()` from the current source. `getEditableTags` returns what `save` stored under "liveEditableTags" in `owner.presetStore`. Neither method knows about the other, so a caller that wants the full set for a new live has to concatenate the two lists itself. The lists come from different places, so overlap is quite possible: a user can re-enter a tag that the source already supplies. Plain concatenation then sends it twice. Nothing removes empty strings either.

I want a package-private `getAllTags()` on the reader. It is not part of `SavedLiveInfo`, so the interface and its other implementations stay untouched. The method builds on the two existing getters rather than reading the store or source directly. That way it follows exactly the same sources and fallbacks, and any later change to those getters carries over. A `LinkedHashSet` keeps insertion order and drops repeats, so a tag that appears in both lists keeps its first position, which is its place among the preset tags. I wrap the result in `Collections.unmodifiableList` over a fresh `ArrayList`. Callers then get a snapshot they cannot mutate, which matches the reader's habit of handing out fresh values on each call, as `getCommunity` does. A small private static helper adds one list into the set. It skips entries for which `StringUtil.isEmpty` is true, the same emptiness test the title and description fallbacks already use.

As for edge cases, I am not certain `getStringList` returns an empty list when nothing is stored. It probably can return null, and the source's tag list might too, so the helper treats a null list as empty instead of failing. Matching is exact and case-sensitive: "Game" and "game" both stay, because the reader has no rule for normalising tags and I should not invent one. Nothing else changes. The existing getters return the same values, and nothing is written to the store, so the saved format is unaffected. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

Take preset tags ["game", "talk"] and stored editable tags ["talk", "", "music"]. A caller concatenating today gets ["game", "talk", "talk", "", "music"]. `getAllTags()` gives ["game", "talk", "music"]. With no stored editable tags and preset tags ["game"], the result is simply ["game"].

A test should pin down order, with preset tags before editable ones, and that the first occurrence wins for duplicates. It should also cover dropping empty entries, a null or missing editable list giving just the preset tags, and the returned list rejecting `add`. It is also worth checking that two calls with a store change in between reflect the change, since the reader reads the store on every call.

@@ -6,6 +6,9 @@
  */
 package jp.solveren.android.sdk.domain.settings.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.solveren.android.sdk.core.model.live.CommunityInfo;
@@ -62,6 +65,29 @@
         return owner.presetStore.getStringList("liveEditableTags");
     }
 
+    /**
+     * Returns the preset tags followed by the stored editable tags as one list. Order is kept,
+     * empty entries are dropped and a tag found in both lists appears once, at its first position.
+     * A missing list counts as empty. The returned list cannot be modified.
+     */
+    List<String> getAllTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        addTags(tags, getPresetTags());
+        addTags(tags, getEditableTags());
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
+    private static void addTags(LinkedHashSet<String> tags, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (!StringUtil.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
     @Override
     public boolean isTimeshiftEnabled() {
         // Time shift defaults to true when nothing is stored, unlike the other flags, which
